Participant search results come back as a flat list in which a group manager, the members of the group and their companions can be scattered. The class already knows each entry's root through the group manager and companion links, but there is no way to use that across a result list. Callers cannot tell whether two results belong together, cannot collect the distinct groups, and cannot put a list into a shape where each group stands together with its root first. The class should offer this, using the root rule it already defines so that every caller groups results the same way.

The class is a flat search result that extends the person search fields with event, number, state, type, customer number and two group links, `groupManagerPK` and `companionOfPK`. It already derives a root key from these in `getRootPK`. The group manager link wins. Without it the companion link is used. With neither link the entry's own `primaryKey` is its root. The role-based checks `isCompanion`, `isGroupManager` and `isInGroup` answer questions about a single entry. The only list-level helpers are `getPKs` and `getNumbers`, which turn a list into keys or numbers in input order.

The gap shows once a search result is shown or processed. A list of `ParticipantSearchData` can hold a group manager, some group members and some companions, in whatever order the search produced. Nothing in the class says which entries belong together. Every caller that wants to show groups, or act on a whole group, has to rebuild the rule from `getRootPK` itself. It also has to decide on its own ordering. That invites small differences, for example in which entry leads a group, or whether groups keep the order in which they first appear.

I want the class to own this. Two instance questions and a few static list helpers will rest on the existing `getRootPK`. The first instance question is whether an entry is the root of its own group, meaning its root key equals its own key. The second is whether another participant shares its root key. The static helpers produce the distinct root keys of a list, split a list into groups keyed by root, return the members of one root, and reorder a list so each group is contiguous with its root first.

The code suggests two other routes. One is to build grouping on `getRole` and the `ParticipantVO` role checks. The role tells what an entry is, companion, manager or in a group, but not which group it belongs to, so it cannot split a list. The other is to resolve roots transitively by looking the root entry up in the list and following its links again. That would change the meaning of root compared with `getRootPK` and the interface method it overrides. It would also need cycle protection. `getRootPK` is the documented rule, and other code probably already relies on it, so grouping uses it as it stands. A companion whose only link points to a plain group member therefore forms its own group under that member. That matches what `getRootPK` returns today for such an entry.

For the instance side, `isRoot` compares `getRootPK()` with `primaryKey` through `Objects.equals`. A participant outside any group is its own root and answers true. So does a group manager whose links are empty or point to itself. `isSameGroup` takes an `IParticipant`, because `getRootPK` is part of that interface. It answers false for a null argument or an unknown root. Otherwise it compares the two root keys. It sits next to the role checks, but it does not go through `getRole`.

Because of that, the comment on `getRole` needs care. It says the three group checks below all start from the role value. With a fourth group-related method nearby that ignores the role, the comment becomes misleading. I will name the three role checks explicitly and note that grouping goes by `getRootPK`.

The list helpers follow the conventions of `getPKs` and `getNumbers`. The list itself must not be null. Input order is respected, and a new list or map is returned rather than the input being changed. `getRootPKs` collects into a `LinkedHashSet`, so each root appears once in the order it is first seen, then copies into an `ArrayList`. `groupByRoot` fills a `LinkedHashMap` whose keys come in first-seen order and whose lists keep input order. I write it with an explicit get-and-put instead of `computeIfAbsent` and a lambda. The file uses nothing beyond diamond syntax, so I keep to that level. `getGroupMembers` filters by root key with `Objects.equals`, so even a null root can be asked for without failing.

`sortByGroup` walks the groups from `groupByRoot`. In each group it first adds the entries for which `isRoot` is true, then the others, both in input order. A group whose root participant is not in the list has no leading entry, and its members simply keep their order. The doc comment has to say this, because "root first" only holds when the root is present. If the same root participant appears twice, as `getPKs` explicitly allows, both copies count as roots and both lead. Nothing is dropped, so the result always has as many entries as the input.

An example makes the behaviour concrete. Take an input list in this order: B with key 9 and `groupManagerPK` 7; C with key 12 and no links; A with key 7 and no links; D with key 15 and `companionOfPK` 12. Today the class can only say `getPKs` gives 9, 12, 7, 15, and the grouping is left to the caller. With the new helpers, `getRootPKs` gives 7, 12. `groupByRoot` gives 7 mapped to B, A and 12 mapped to C, D. `sortByGroup` gives A, B, C, D, because A is the root of the first group and C of the second. `B.isSameGroup(A)` is true and `C.isSameGroup(A)` is false. `A.isRoot()` and `C.isRoot()` are true, and `B.isRoot()` and `D.isRoot()` are false.

A second case: a list holding only B and D gives groups 7 mapped to B and 12 mapped to D. `sortByGroup` returns B, D, because neither root is present and no entry is moved ahead.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. All of them are standard library. `IParticipant` is in the same package and needs no import.

Nothing existing changes. Constructors, `setParticipant`, the getters, `getRootPK`, `toString`, `getPKs`, `getNumbers` and the role checks keep their code. Existing callers keep compiling and getting what they get today: the name comparator, the delete comparator test that sets the two link fields directly, the role test and the stub search that uses the long constructor. I only extend the doc comments. The file header, the class javadoc and `getRootPK` will mention that root keys drive the grouping helpers. The `getRole` comment is adjusted as described.

A test should pin down a few things. First, the first-seen order of `getRootPKs` and of the map keys. Second, that members inside a group keep input order. Third, that `sortByGroup` moves a root ahead of members listed before it and leaves a group without its root in input order. Fourth, that the output size equals the input size when duplicates are present. Fifth, the null and self cases of `isSameGroup`. Finally, that `isRoot` is true for an ungrouped entry and false for one whose `companionOfPK` points elsewhere.

@@ -4,7 +4,9 @@
  * filled either field by field through the long constructor or from a Participant through
  * setParticipant, which copies the person part via setPerson and then each participant field.
  * Group questions are answered by computing a role from the own key and the two link keys and
- * handing it to static methods of ParticipantVO.
+ * handing it to static methods of ParticipantVO. Static helpers collect the root keys of a result
+ * list, split it into groups keyed by the root and reorder it so that every group stands together
+ * with its root first.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -12,10 +14,16 @@
 import com.gallabex.messeinfo.participant.Participant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Extension of a PersonSearchData for participants.
+ * Extension of a PersonSearchData for participants. Also offers helpers to group search results by
+ * their root participant.
  *
  */
 public class ParticipantSearchData extends PersonSearchData implements IParticipant {
@@ -110,7 +118,8 @@
     /**
      * The group manager link wins over the companion link, and a participant with neither is its
      * own root. Example: groupManagerPK 7 and companionOfPK 9 give 7; only companionOfPK 9 gives
-     * 9; both null give primaryKey.
+     * 9; both null give primaryKey. Entries of a result list that share this key form one group,
+     * which is what the grouping helpers of this class rely on.
      */
     @Override
     public Long getRootPK() {
@@ -123,6 +132,14 @@
             rootPK = this.primaryKey;
         }
         return rootPK;
+    }
+
+    /**
+     * Tells whether this participant is the root of its group, that is whether the key returned by
+     * getRootPK is its own key. A participant outside any group is its own root as well.
+     */
+    public boolean isRoot() {
+        return Objects.equals(this.getRootPK(), this.primaryKey);
     }
 
     /**
@@ -173,6 +190,18 @@
     }
 
     /**
+     * Returns the distinct root keys of the list in the order in which they first occur; the list
+     * itself must not be null.
+     */
+    public static List<Long> getRootPKs(List<ParticipantSearchData> psdList) {
+        Set<Long> rootPKSet = new LinkedHashSet<>();
+        for (ParticipantSearchData psd : psdList) {
+            rootPKSet.add(psd.getRootPK());
+        }
+        return new ArrayList<>(rootPKSet);
+    }
+
+    /**
      * Keeps the input order, and a null number is added as null.
      */
     public static List<Integer> getNumbers(List<ParticipantSearchData> psdList) {
@@ -184,8 +213,63 @@
     }
 
     /**
-     * The three group checks below all start from this value, so changing how it is derived
-     * changes all of them together.
+     * Splits the list into groups keyed by root key. The keys follow the order in which a root first
+     * occurs and every group keeps the input order of its entries; the list itself must not be null.
+     */
+    public static Map<Long, List<ParticipantSearchData>> groupByRoot(List<ParticipantSearchData> psdList) {
+        Map<Long, List<ParticipantSearchData>> groupMap = new LinkedHashMap<>();
+        for (ParticipantSearchData psd : psdList) {
+            Long rootPK = psd.getRootPK();
+            List<ParticipantSearchData> group = groupMap.get(rootPK);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(rootPK, group);
+            }
+            group.add(psd);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Returns the entries whose root key equals the given key, in input order. The root participant
+     * itself is part of the result if it is in the list.
+     */
+    public static List<ParticipantSearchData> getGroupMembers(List<ParticipantSearchData> psdList, Long rootPK) {
+        List<ParticipantSearchData> memberList = new ArrayList<>();
+        for (ParticipantSearchData psd : psdList) {
+            if (Objects.equals(psd.getRootPK(), rootPK)) {
+                memberList.add(psd);
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * Returns a new list in which every group stands together. Groups follow the order in which their
+     * root key first occurs, the root participant leads its group if it is part of the list, and the
+     * other members keep their input order. No entry is dropped and the input list is left untouched.
+     */
+    public static List<ParticipantSearchData> sortByGroup(List<ParticipantSearchData> psdList) {
+        List<ParticipantSearchData> sortedList = new ArrayList<>(psdList.size());
+        for (List<ParticipantSearchData> group : groupByRoot(psdList).values()) {
+            for (ParticipantSearchData psd : group) {
+                if (psd.isRoot()) {
+                    sortedList.add(psd);
+                }
+            }
+            for (ParticipantSearchData psd : group) {
+                if (!psd.isRoot()) {
+                    sortedList.add(psd);
+                }
+            }
+        }
+        return sortedList;
+    }
+
+    /**
+     * The three role checks below (companion, group manager, in group) all start from this value,
+     * so changing how it is derived changes all of them together. Grouping of result lists goes by
+     * getRootPK instead.
      */
     public int getRole() {
         return ParticipantVO.getRole(this.primaryKey, this.groupManagerPK, this.companionOfPK);
@@ -206,4 +290,16 @@
         return ParticipantVO.isInGroup(this.getRole());
     }
 
+    /**
+     * Tells whether the other participant belongs to the same group as this one, that is whether
+     * both have the same root key. Returns false for a null argument or when no root key is known.
+     */
+    public boolean isSameGroup(IParticipant other) {
+        if (other == null) {
+            return false;
+        }
+        Long rootPK = this.getRootPK();
+        return rootPK != null && rootPK.equals(other.getRootPK());
+    }
+
 }
